When a JSON object repeats the Text or Value key, the TotalDiscountedAmount adapter silently keeps the last occurrence and drops the earlier one. For a discount total, two conflicting amounts are a sign of a broken payload, and nobody learns about it. Let code that builds the adapter opt in to strict reading, where a second Text or Value raises a JsonDataException that says which key is repeated and at which path. Strictness must be off unless requested, existing ways of constructing the adapter must keep working, and repeated unrecognised keys should still be ignored.

The gap is in how fromJson fills its two nullable locals. Each time the reader selects index 0 it assigns text, and each time it selects index 1 it assigns value, without looking at what the local already holds. A key that occurs twice therefore overwrites its first reading, and the completeness check at the end cannot notice, because it only asks whether each local is non-null.

Take the input {"Text":"Discount","Value":20,"Value":5}. Under the present lines value becomes 20, then 5, and the result is TotalDiscountedAmount("Discount", 5) with no sign that 20 was ever there. With strict reading turned on, the second Value should stop parsing with the message "Key 'Value' appears more than once at $.Value". With strict reading left off, the result stays TotalDiscountedAmount("Discount", 5).

I want this to be an option and not a new default. Parsers commonly accept repeated keys, and a payload that is read today could start failing if I simply tightened the loop. So the constructor gets a Boolean, failOnRepeatedKeys, which defaults to false, and code that would prefer an error to an arbitrary choice between two amounts passes true. The name follows the wording of Moshi's own failOnUnknown, which makes the behaviour easy to guess from the call.

The constructor needs some care. A Kotlin default value keeps Kotlin source calls compiling, but on the JVM it does not by itself leave a constructor that takes only a Moshi. Moshi can look up an adapter reflectively by its class name and call exactly that constructor, and this adapter's name fits the convention, so it is probably found that way somewhere. Java code would also need the one-argument form. Putting @JvmOverloads on the constructor keeps that signature, and it yields an adapter with strict reading off.

To detect a repeat I do not need separate flags or a bit mask. The elvis operator in both branches throws when the adapter returns null, so a null never ends up in text or value after a successful read. A non-null local therefore already means that its key has been read once. That is a property someone could break by accident later, for instance by giving a local an initial default, so I state it in a comment beside the declarations.

The check belongs before the value is read, not after it. At that point the reader has just selected the name, so its path points at the repeated key, and no work is spent on a value that will be rejected. It also settles which error wins for {"Text":"Discount","Text":null}. Today the second Text fails because it is null. In strict mode it is reported as a repeated key, which is the more useful description, and in the default mode it still fails with the null message.

Both branches need the same test, so I put it in one private helper, rejectRepeatedKey, which takes the key, the local and the reader. The alternative is to write the condition and the exception out twice, and the two messages could then drift apart. The helper throws JsonDataException, the type that fromJson already uses for null and missing properties, so a caller that handles bad data here needs no new catch clause. The message uses the JSON key, Text or Value, because that is what someone will search for in the payload.

I leave unrecognised keys out of this. The branch for index -1 skips the name and the value, so a repeated Note has no influence on the result, and rejecting it would require collecting arbitrary names. Names that differ only in case, such as "text", are also not repeats of Text, since they do not match the option table. The KDoc for the parameter says that unrecognised keys are not checked, so that nobody takes the option for a complete validation of the object.

Writing is not affected, because toJson emits each name once and has nothing to be strict about. The comments do need attention. The file's opening comment should mention what happens to a repeated key, and the worked example ahead of the return is a good place for a repeated-key input, because it already contrasts a complete object with one that lacks Value.

A test should pin down both modes on the same input: 5 as the value by default, and a JsonDataException naming Value and $.Value in strict mode. The same pair is worth having for Text, since each branch makes its own call to the helper. Further cases should show that strict mode accepts an ordinary object with one Text and one Value, that it ignores a Note that appears twice, and that a missing Value still gives the missing-property error. One last test should fetch the constructor that takes only a Moshi through reflection, because no Kotlin call would reveal that @JvmOverloads had been dropped.

@@ -3,7 +3,9 @@
  * keys for both reading and writing. Unlike the TitleDescriptionModel adapter, both properties are
  * required. fromJson collects them into nullable locals while scanning keys and skips unrecognised
  * ones. Only after closing the object does it check that each was seen, throwing JsonDataException
- * if not. Value goes through Moshi's int adapter.
+ * if not. Value goes through Moshi's int adapter. If Text or Value is repeated, the last occurrence
+ * wins, unless the adapter was built with failOnRepeatedKeys, which turns the repeat into a
+ * JsonDataException.
  */
 package com.quasarex.model
 
@@ -13,8 +15,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TotalDiscountedAmountJsonAdapter(
+/**
+ * The constructor that takes only a Moshi instance stays available to Java and reflective callers
+ * through JvmOverloads.
+ *
+ * @param moshi supplies the adapters for the two property types.
+ * @param failOnRepeatedKeys when true, fromJson throws JsonDataException on a second Text or Value
+ * key in the same object. When false, the last occurrence wins. Unrecognised keys are skipped in
+ * both cases and are never checked for repeats.
+ */
+class TotalDiscountedAmountJsonAdapter @JvmOverloads constructor(
         moshi: Moshi,
+        private val failOnRepeatedKeys: Boolean = false,
 ) : JsonAdapter<TotalDiscountedAmount>() {
     /**
      * Index 0 selects Text and index 1 selects Value in the when below, so this list order must
@@ -40,24 +52,30 @@
             )
 
     override fun fromJson(reader: JsonReader): TotalDiscountedAmount {
+        // Null values are rejected below, so a non-null local also means its key was already read.
+        // rejectRepeatedKey relies on this.
         var text: String? = null
         var value: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                        text =
-                                stringAdapter.fromJson(reader)
-                                        ?: throw JsonDataException(
-                                                "Non-null value 'text' was null at ${reader.path}"
-                                        )
+                0 -> {
+                    rejectRepeatedKey("Text", text, reader)
+                    text =
+                            stringAdapter.fromJson(reader)
+                                    ?: throw JsonDataException(
+                                            "Non-null value 'text' was null at ${reader.path}"
+                                    )
+                }
 
-                1 ->
-                        value =
-                                intAdapter.fromJson(reader)
-                                        ?: throw JsonDataException(
-                                                "Non-null value 'value_' was null at ${reader.path}"
-                                        )
+                1 -> {
+                    rejectRepeatedKey("Value", value, reader)
+                    value =
+                            intAdapter.fromJson(reader)
+                                    ?: throw JsonDataException(
+                                            "Non-null value 'value_' was null at ${reader.path}"
+                                    )
+                }
 
                 -1 -> {
                     // Keys outside the table, for example an extra Note field, are dropped
@@ -70,10 +88,25 @@
         reader.endObject()
         // Example: {"Text":"Discount","Value":20} yields TotalDiscountedAmount("Discount", 20),
         // while {"Text":"Discount"} throws here because Value never appeared.
+        // {"Text":"Discount","Value":20,"Value":5} yields 5 as the value by default; with
+        // failOnRepeatedKeys it has already thrown at the second Value.
         return TotalDiscountedAmount(
                 text = text ?: throw JsonDataException("Required property 'text' missing at ${reader.path}"),
                 value = value ?: throw JsonDataException("Required property 'value_' missing at ${reader.path}")
         )
+    }
+
+    /**
+     * Throws if failOnRepeatedKeys is set and the key was already read, which is the case when
+     * previous is not null. Call it before reading the value, so that the path in the message
+     * points at the repeated key.
+     */
+    private fun rejectRepeatedKey(key: String, previous: Any?, reader: JsonReader) {
+        if (failOnRepeatedKeys && previous != null) {
+            throw JsonDataException(
+                    "Key '$key' appears more than once at ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: TotalDiscountedAmount?) {
